When a reader taps the expand or collapse label in ExpandTextView, the screen hosting it never finds out. It cannot ask which way the text is shown, and can only switch modes by passing the text in again. An expanded text also falls back to the earlier mode at the next refresh. Hosts need to be told about label taps, to query the current mode, to switch it without resupplying the text, and to opt in to having a tap survive later refreshes. Unless a host asks for it, everything must behave as today.

The view holds its mode in a single boolean, collapsed. setContent writes it and refresh reads it to choose between the cut text and the full text. The two labels take a different route: their onClick handlers set the line limit and call setExpandText or setCloseText directly, and never write collapsed. So a tap changes what is on screen while the only recorded mode stays where it was.

Two gaps follow. The host has no way to learn that a tap happened, because nothing is called and nothing is stored. The view itself forgets the tap as well, and the comment above the expand span says so: a later refresh returns to the mode last passed to setContent. That matters here because setLabelTextColor only rebuilds the label spans, so a host that wants a new colour to show calls refresh, and doing so closes a text the reader has just opened.

Take setContent(longText, true) on a view with a known width, where longText needs five lines and the limit is two. Today the reader taps the expand label, super.setMaxLines receives Integer.MAX_VALUE and setExpandText shows all five lines. collapsed is still true. If refresh runs next, it takes the first branch, restores the limit of two and cuts the text again, and no code outside the view could have known it was ever open.

I want to keep that default, because a host may rely on refresh returning to the mode it chose. Simply writing collapsed in the click handlers would be the shortest answer, but it would change the result of refresh for everyone. So remembering a tap becomes an option that is off until the host turns it on.

That means there are really two facts: the mode refresh should render, and the mode currently shown. I leave collapsed with the first meaning and add a second boolean, expanded, for the other. They agree after every refresh and differ only after a label click that is not kept. Answering the query from collapsed alone would give the wrong answer in exactly the case the host cares about, right after a tap.

The pair of calls that sets the limit and renders the text is written out in refresh and again, split in two, in the click handlers. Adding the bookkeeping to each copy would invite them to drift apart, so I put both branches in one private method, showMode, which also records expanded. refresh becomes a call to it with the negation of collapsed. The calls to super.setMaxLines stay, because going through the override would overwrite collapsedMaxLines with Integer.MAX_VALUE on expanding.

Both labels then go through onLabelClick, which shows the mode, writes collapsed if the host asked for taps to be kept, and finally calls the listener. The listener comes last on purpose. By then isExpanded already gives the new answer, and a host that calls setContent or setExpanded from inside the callback has its call stand instead of being overwritten by the rest of the click.

Running the same example with the new code and the option off, the tap gives isExpanded() true and one callback with true, and a following refresh gives two lines again and isExpanded() false. With setKeepToggledMode(true) called beforehand, the tap also sets collapsed to false, so refresh calls showMode(true) and all five lines stay. Tapping the collapse label sends false and puts collapsed back to true.

The callback reports label clicks only. A host that calls setContent, setExpanded or refresh already knows what it did, and in a list that reuses views, reporting every rebind would mix the host's own calls with the reader's choices. The view is passed along with the flag so one listener can serve many rows.

setExpanded covers a host that wants to open or close the text itself. It writes collapsed, so the choice lasts through refreshes, and renders at once when viewWidth is positive. With viewWidth at 0 there is nothing to measure against, so it sets pendingLayout and leaves rendering to onMeasure. Setting the flag there matters if the view has already rendered once and was later measured at zero width, since the flag would then be clear and the new mode would never be drawn.

setContent needs one more assignment. If it runs before any width is known, showMode is not reached, and a reused view could still report the mode of its previous text. So expanded is set from collapsed right there. For example, setContent(text, false) on an unmeasured view makes isExpanded() true immediately, which is the mode waiting to be rendered. A null Boolean still fails at the same unboxing as now.

One limit stays. setContent leaves pendingLayout set even when it renders at once, so onMeasure renders again. A tap landing in between is redrawn from collapsed, just as it is today. With the option off, the listener has heard true while isExpanded() goes back to false; with it on, the tap survives. That window is short, and closing it would change when rendering happens, so I leave it alone.

Several comments need to follow. The note on the expand span is no longer always true, so it now points to onLabelClick. The description of pendingLayout mentions only setContent, while setExpanded can now set the flag too. The remark in setExpandText about both callers passing fullText is wrong once showMode is the only caller. A short text that needs no cutting counts as collapsed in the collapsed mode, which the doc of isExpanded says outright, because a host could otherwise read it as a question about visible characters.

Tests should pin the default first: after a tap on the expand label, refresh cuts the text again and isExpanded() is false. Then the same sequence with the option on, where the full text stays. Others should check that each label click gives exactly one callback with the right flag, that isExpanded() inside the callback already matches it, that setContent, setExpanded and refresh give none, and that setExpanded(true) before the first measure renders the full text once a width arrives.

@@ -4,7 +4,9 @@
  * mode, and refresh picks the matching path. Cutting needs the view's width, so rendering waits
  * for onMeasure while no width is known. Both paths measure candidate strings with StaticLayout.
  * They set the plain text and then append the label span, and LinkMovementMethod makes the label
- * clickable.
+ * clickable. A host can follow label clicks through OnExpandChangeListener, switch the mode itself
+ * through setExpanded, and choose through setKeepToggledMode whether a label click outlasts the
+ * next refresh.
  */
 package com.minotor.app.widget;
 
@@ -40,25 +42,58 @@
      */
     private int labelColor; // labelTextColor
     /**
-     * Stays true until a refresh has run with a known width after setContent; onMeasure uses it to
-     * render once per content change.
+     * Stays true until onMeasure has rendered with a known width after setContent, or after a
+     * setExpanded call made while no width was known; onMeasure uses it to render once per change.
      */
     private boolean pendingLayout;
 
+    /**
+     * The mode that refresh renders. setContent and setExpanded write it; label clicks write it
+     * only while keepToggledMode is on.
+     */
     private boolean collapsed;
-
+    /**
+     * The mode being shown, or waiting to be shown while no width is known. It disagrees with
+     * collapsed only after a label click that is not kept.
+     */
+    private boolean expanded;
+    private boolean keepToggledMode;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Renders the text in the mode held by collapsed. A mode picked through a label click is
+     * dropped here unless setKeepToggledMode was turned on before the click.
+     */
+    public void refresh() {
+        showMode(!collapsed);
+    }
 
     /**
      * Uses super.setMaxLines so that the override below does not overwrite collapsedMaxLines with
      * Integer.MAX_VALUE when expanding.
      */
-    public void refresh() {
-        if (collapsed) {
+    private void showMode(boolean expand) {
+        this.expanded = expand;
+        if (expand) {
+            super.setMaxLines(Integer.MAX_VALUE);
+            setExpandText(fullText);
+        } else {
             super.setMaxLines(collapsedMaxLines);
             setCloseText(fullText);
-        } else {
-            super.setMaxLines(Integer.MAX_VALUE);
-            setExpandText(fullText);
+        }
+    }
+
+    /**
+     * Handles a click on either label. The listener is called last, so it finds the new mode in
+     * place and may call setContent or setExpanded itself.
+     */
+    private void onLabelClick(boolean expand) {
+        showMode(expand);
+        if (keepToggledMode) {
+            this.collapsed = !expand;
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expand);
         }
     }
 
@@ -143,6 +178,46 @@
     }
 
     /**
+     * Sets the listener that is told about clicks on the expand and collapse labels; null removes
+     * it. Mode changes made through setContent, setExpanded or refresh are not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a label click also sets the mode used by later refreshes. When off, which is
+     * the default, the next refresh returns to the mode last set by the host. Only clicks made
+     * after this call are affected.
+     */
+    public void setKeepToggledMode(boolean keep) {
+        this.keepToggledMode = keep;
+    }
+
+    /**
+     * Tells whether the view is in the expanded mode, label clicks included. In the collapsed mode
+     * this is false even for text that is short enough to be shown whole.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the mode of the current text. Unlike a label click, this always holds for later
+     * refreshes, until the next setContent.
+     */
+    public void setExpanded(boolean expanded) {
+        this.collapsed = !expanded;
+        this.expanded = expanded;
+        if (viewWidth > 0) {
+            refresh();
+        } else {
+            // No width to measure with: onMeasure renders the new mode once there is one.
+            this.pendingLayout = true;
+        }
+    }
+
+    /**
      * The limit given here also becomes the collapsed line count used by refresh and by the
      * collapse label.
      */
@@ -155,13 +230,11 @@
     private void createExpandSpan() {
         String text = this.expandLabel;
         this.expandSpannable = new SpannableString(text);
-        // Expands in place without touching the collapsed field, so a later refresh returns to the
-        // mode last passed to setContent.
+        // Expands in place; onLabelClick decides whether a later refresh keeps the expanded mode.
         expandSpannable.setSpan(new NoCopyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(fullText);
+                onLabelClick(true);
             }
 
             @Override
@@ -180,8 +253,7 @@
         collapseSpannable.setSpan(new NoCopyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ExpandTextView.super.setMaxLines(collapsedMaxLines);
-                setCloseText(fullText);
+                onLabelClick(false);
             }
 
             @Override
@@ -192,6 +264,19 @@
                 ds.setUnderlineText(false);
             }
         }, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE | Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Told when the reader switches the mode by clicking a label.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has switched.
+         *
+         * @param view     the view whose label was clicked
+         * @param expanded true if the full text is now shown, false if it is collapsed again
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
     }
 
     // Clickable span that is not copied along with the text
@@ -273,8 +358,8 @@
             createCollapseSpan();
         }
 
-        // The layout is measured on the parameter but the stored fullText is shown; both callers
-        // pass fullText.
+        // The layout is measured on the parameter but the stored fullText is shown; showMode, the
+        // only caller, passes fullText.
         String newText = this.fullText;
         Layout layout = measureLayout(text);
         String tempText = text + this.collapseLabel;
@@ -293,6 +378,8 @@
     public void setContent(String text, Boolean shouldCollapsed) {
         this.fullText = text;
         this.collapsed = shouldCollapsed;
+        // Set here as well, since showMode does not run while no width is known.
+        this.expanded = !this.collapsed;
         this.pendingLayout = true;
         // With a known width the text renders at once, but pendingLayout stays set, so the next
         // onMeasure renders it again and clears the flag.
